The screen stack can only close screens from the top down: up to a named screen, through it, or all of them. There is no way to close every open instance of one screen class wherever it sits in the stack, for example a duplicate screen buried under others. Callers need a way to close just those screens, leave the rest open, and learn how many were closed.

Today the class offers three ways to close screens: finishThrough, finishAbove and finishAll. Each one reads the top of the stack with lastElement, calls Activity.finish on it, and reads the top again. The header comment describes this shared pattern. All three can only peel screens off the top. If the same screen class is open twice with other screens between the two copies, no call closes only those copies. isActivityOpen can already tell that a class is open anywhere in the stack, but nothing acts on that answer except closing everything above it.

Take the stack [Home, Star, Detail, Star] and the Star class name. finishThrough finishes the top Star and stops, because the first element it reads already matches. finishAbove finishes nothing, because the top matches straight away. Under the new method, finishing all screens of the Star class closes both Star screens and returns 2. Home and Detail stay open. With [Home, Detail] the new method returns 0 and touches nothing.

I am adding one public method that takes a Class, like isActivityOpen and finishAbove(Class) do. It matches by exact class name in the same way, so a subclass does not count. I am not reusing the top-down loop pattern. That loop depends on each finished screen being removed from the stack before the next read, and a middle element is never the top. The method walks the whole stack instead. It collects the matches into a separate list first, then calls the existing finishActivity on each one. The snapshot matters because finishing a screen may end up in removeActivity, and that changes the Stack while it is being iterated. Iterating the live Stack in that case would probably throw a ConcurrentModificationException partway through and leave some matches open. With the snapshot, every match gets its finish call, whether removal happens at once or later in the screen's lifecycle. Returning the count costs nothing and lets a caller tell whether anything was open. I name the method finishActivities instead of overloading finishActivity. A Class argument could never be confused with a ProgressControl, but a distinct name makes the intent clearer at call sites.

For edge cases, the method uses the same null-or-empty guard as isActivityOpen and clearAll, so it returns 0 if getInstance has not created the stack. The stack order is unchanged, and the screens that do not match are never touched. The header comment's statement that "the finish methods" all work from the current top would become false. I am rewording it to name the three top-down methods and to describe the new one. The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. No existing method or caller changes behaviour.

A test should build the stack [Home, Star, Detail, Star] with stub screens whose finish calls removeActivity synchronously. It should check that the call returns 2, that both Star stubs were finished, and that Home and Detail remain in order. A second case should use a subclass of Star and check that the subclass is not finished. A third should check that an empty stack returns 0.

@@ -2,9 +2,11 @@
  * Keeps a process-wide stack of open screens that implement ProgressControl, so callers can read
  * the top screen or close screens from the top down. addActivity pushes screens and removeActivity
  * drops them. The stack field is static and is created only inside getInstance, so getInstance
- * must run before any method that uses the stack without a null check. The finish methods call
- * Activity.finish on the current top and then read the top again, so they move on only when each
- * finished screen is taken off the stack through removeActivity.
+ * must run before any method that uses the stack without a null check. finishThrough, finishAbove
+ * and finishAll call Activity.finish on the current top and then read the top again, so they move
+ * on only when each finished screen is taken off the stack through removeActivity.
+ * finishActivities instead closes every screen of one class wherever it sits, working from a
+ * snapshot of the matches taken before any finish call.
  */
 package com.galnovio.wonderfie.manager;
 
@@ -13,6 +15,8 @@
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfie.gui.ProgressControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -116,6 +120,32 @@
 	}
 
 	/**
+	 * 结束所有指定 ActivityClass 的 Activity（不论其在堆栈中的位置）
+	 * 
+	 * @param actClass
+	 * @return 结束的 Activity 数量
+	 */
+	@SuppressWarnings("rawtypes")
+	public int finishActivities(Class actClass) {
+		if (activities == null || activities.size() == 0) {
+			return 0;
+		}
+		// Work on a snapshot: finishing a screen may take it off the stack through
+		// removeActivity while the stack is still being walked. Matching is by exact
+		// class name, as in isActivityOpen.
+		List<ProgressControl> matches = new ArrayList<ProgressControl>();
+		for (ProgressControl activity : activities) {
+			if (activity.getClass().getName().equals(actClass.getName())) {
+				matches.add(activity);
+			}
+		}
+		for (ProgressControl activity : matches) {
+			finishActivity(activity);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * 结束所有指定 ActivityClass 的以后 Activity
 	 * 
 	 * @param className
